A quick double tap on the invite button of a recent-player card sends the same friend request twice. The button only disappears once the server answers, so every tap that lands before then starts another request. The same happens for a logged-out user, who gets one login dialog stacked on another. Taps that follow the previous handled tap within a short moment should be ignored. A deliberate retry after a failed request must still go through. This avoids duplicate requests reaching the other player and duplicate dialogs on screen.

When the user is logged in, onClick parses the score and calls FriendManager.addFriend with an ApplyBatchCallback and an ApplyStatusCallback. The click itself changes nothing on the card. Hiding the invite button and showing "已申请" is done by ApplyStatusCallback, which works through this listener's holder field. That happens only after the request comes back. Until then the button stays visible and enabled, and nothing in onClick remembers that a request already went out. Every tap in that window builds the message again and calls addFriend again. The logged-out branch has the same gap: each tap calls GameLoginDialog.showLoginDialog, so two fast taps open two dialogs.

The code suggests a few ways to stop this. One is to disable the view in onClick and enable it again when the request finishes. That only works if the failure path turns it back on. On failure, ApplyStatusCallback just shows a toast with the reason, so a disabled button would stay dead and the user could not retry. Another is a boolean meaning "request in flight" that is cleared on completion. It has the same problem, because no completion hook in this file could clear it. What this file can decide by itself is whether a tap comes too soon after the last tap it handled. So I keep a timestamp in the listener and a minimum interval of one second. This stops the accidental double tap, which happens within a fraction of a second, and still lets a deliberate second tap through after a failure toast.

I measure time with SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot block taps or let them through by mistake. That needs an import of android.os.SystemClock, which is a platform class. The check goes in a small private helper. It returns true for a repeated tap and otherwise records the new time. onClick calls it right after the PatchProxy dispatch and before the message is built, so both the addFriend branch and the login-dialog branch are covered. A dropped tap does not move the timestamp forward. Steady tapping therefore still gets one tap handled per interval, rather than being blocked for as long as the tapping lasts.

The field starts at 0 and the helper treats 0 as "nothing handled yet", so the first tap is always handled. Comparing against 0 is safe because elapsedRealtime counts from boot and is never 0 when a user can tap. SGRecentActivity creates a new InviteClickListener each time a card is bound. The timestamp therefore belongs to one binding, and rebinding a card starts fresh. That is fine, because a rebind does not come from a double tap. The helper has no PatchProxy header. It is private and does no dispatch work of its own, like addScoreParams, and onClick's own dispatch path is unchanged.

Here is a logged-in user tapping at an elapsed time of 5000 ms and again at 5200 ms. Today both taps call addFriend, and two identical requests with the same gameId and userId go out. With the new lines, the first tap records 5000 and calls addFriend. The second sees 5200 − 5000 = 200, which is under 1000, and returns without doing anything. If the first request fails and the user taps again at 6200 ms, the gap is 1200. That is not under 1000, so the tap is handled and the time 6200 is recorded.

Nothing else about onClick changes for a tap that is handled. The message format, the arguments to addFriend, the login-dialog texts and addScoreParams all stay as they are. The two callbacks still get the same row data and the same listener, so ApplyBatchCallback and ApplyStatusCallback keep working without changes.

A test should give the helper a controlled clock and check four things. The first tap passes. A tap 200 ms later is dropped, and addFriend is called only once. A tap 1200 ms after the first passes again. A dropped tap does not push back when the next tap can pass. A logged-out double tap should open only one login dialog.

@@ -7,6 +7,7 @@
 package com.ss.android.smallgame.recent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.article.common.utils.JsonParamsBuilder;
@@ -25,6 +26,12 @@
     final RecentPlayer item;
     final SGRecentActivity.RecentViewHolder holder;
     final GameUser user;
+    // A tap that comes sooner than this after the last handled tap is treated as part of the same
+    // gesture. The button only disappears once the request is answered, so without this a fast
+    // double tap would send the friend request, or open the login dialog, twice.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last handled tap, or 0 if no tap has been handled yet.
+    private long lastHandledTapTime;
 
     InviteClickListener(SGRecentActivity.RecentAdapter recentAdapter, RecentPlayer recentPlayer, GameUser gameUser, SGRecentActivity.RecentViewHolder recentViewHolder) {
         this.adapter = recentAdapter;
@@ -37,6 +44,9 @@
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 21379, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 21379, new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        if (isRepeatedTap()) {
             return;
         }
         // The format string takes the game name as its one argument.
@@ -53,6 +63,18 @@
         GameLoginDialog.showLoginDialog((Activity) this.adapter.context, this.adapter.context.getString(R.string.sg_login_to_add_friend), "user", "recent_games", "add_friend");
     }
 
+    // Returns true when this tap follows the last handled one too closely to be meant as a new
+    // action. The first tap is always handled. A dropped tap does not move the timestamp, so a
+    // deliberate retry after a failed request goes through once the interval has passed.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledTapTime != 0L && now - this.lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastHandledTapTime = now;
+        return false;
+    }
+
     static final void addScoreParams(RecentPlayer recentPlayer, int[] iArr, JsonParamsBuilder jsonParamsBuilder) {
         // iArr needs at least two entries, as parseScore returns: index 0 is my score and index 1
         // is the opponent's.
